Entering a length such as 90 minutes in the duration input is a natural way to say an hour and a half, yet today any minute value above 59 is treated as a mistake. What was typed is overwritten with a fixed text, so the user has to work out the hours and type it again.

Surplus minutes should roll over into the hour field whenever the result still fits within the 23-hour limit, and that should count as valid input with no correction. Entries that would go past the limit should be corrected as they are now.

The gap is in validateAndFix. It reads the two fields as hourValue and minValue and judges each against its own range. When minValue is above 59, the minute field is overwritten with a fixed text and corrected becomes true. Apart from a test for a zero total, nothing looks at whether the two numbers together make a sensible duration, so a perfectly clear entry is handled just like a typing slip, and the number the user gave is lost.

The corrected flag also has consequences. Once it is set, the method moves both cursors and fetches a message string, probably to tell the user that the entry was changed. The boolean result probably tells whoever is saving that the input was not acceptable as typed. A rollover should trigger none of this, because the duration the user meant is kept exactly and only its spelling across the two fields changes.

I therefore want the rollover to happen first, before validateAndFix reads the values it judges. The range checks then see numbers that are already normalised and need no new branch. The alternative is to do the arithmetic inside the minute branch, but there hourValue and minValue are already captured as finals, and any later check on them would work from stale numbers. Rolling over on every keystroke is another possibility, but it would rewrite the fields while somebody is still typing, so validation is the better moment.

Take an hour field holding 0 and a minute field holding 90. Under the present lines minValue is 90, the minute branch fires, the 90 is replaced and corrected is true. Under the new lines the carried hours are 0 + 90 / 60, which is 1, and the remainder is 30, so the fields become 1 and 30. Validation then reads 1 and 30, and neither range check fires. The total is 5400 seconds before and after the rollover.

The limit needs care. With 23 hours and 75 minutes the sum is 24, which is over 23, so the rollover leaves both fields alone and the minute branch corrects the entry as it does today. With 22 and 75 the result is 23 and 15, which is allowed. An hour value already above 23 is rejected before the addition, so that case keeps its present correction too. That early test also means a very large hour number can never be added to the carried hours and wrap round to a negative that would pass the limit. Exactly 60 minutes must carry as well, giving one more hour and 0 minutes.

Writing two fields one after the other creates a moment when they disagree: with 1 already in the hour field and 90 still in the minute field, the pair reads as two and a half hours. The text watchers probably feed the callback that a screen registers through setOnDurationInput, so I do not want them to fire in between. setMinText already detaches the minute watcher around its setText call, and I give the hour field a matching setter. Because the total does not change, staying silent during the rollover hides nothing. Both setters put the watcher back unconditionally, so they rely on it having been registered already, which should be confirmed for any validation that runs before the view is attached.

Replacing the text can also leave the cursor at the start of a field. The correction path already moves both cursors to the end, and the rollover needs the same, so one small helper can serve both. It uses the length of the field's current text, which is what the present code computes by hand. I also give names to the hour limit and the minutes in an hour, so that the rollover and the range checks cannot drift apart. Writing the minute check as at least 60 instead of above 59 is the same test for integers.

Tests should pin 0 and 90 becoming 1 and 30 with validateAndFix returning true, 0 and 60 becoming 1 and 0, and 22 and 75 becoming 23 and 15. They should also pin that 23 and 75 still has its minutes corrected, that 24 and 75 still has both fields corrected, and that 1 and 45 is left untouched. A further case worth having is that a registered duration callback never receives the in-between total while a rollover takes place.

@@ -14,6 +14,9 @@
 
 public final class DurationInputView extends DraftInputLayout
 {
+    private static final int MAX_HOURS = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int durationSeconds;
     public Function1 onDurationInput;
     public final Lazy lazyBinding;
@@ -56,6 +59,32 @@
         return Integer.parseInt(String.valueOf(this.getBinding().minuteInput.getText()));
     }
 
+    private static void moveCursorToEnd(final EditText input) {
+        input.setSelection(input.length());
+    }
+
+    private final void carryMinutesIntoHours() {
+        final int hourValue = this.getHourValue();
+        final int minValue = this.getMinValue();
+        if (minValue < MINUTES_PER_HOUR || hourValue > MAX_HOURS) {
+            return;
+        }
+        final int carriedHours = hourValue + minValue / MINUTES_PER_HOUR;
+        if (carriedHours > MAX_HOURS) {
+            return;
+        }
+        this.setHourText(String.valueOf(carriedHours));
+        this.setMinText(String.valueOf(minValue % MINUTES_PER_HOUR));
+        moveCursorToEnd(this.getBinding().hourInput);
+        moveCursorToEnd(this.getBinding().minuteInput);
+    }
+
+    private final void setHourText(final String s) {
+        this.getBinding().hourInput.removeTextChangedListener(this.hourWatcher);
+        this.getBinding().hourInput.setText(s);
+        this.getBinding().hourInput.addTextChangedListener(this.hourWatcher);
+    }
+
     private final void setMinText(final String s) {
         this.getBinding().minuteInput.removeTextChangedListener(this.minuteWatcher);
         this.getBinding().minuteInput.setText(s);
@@ -151,17 +180,18 @@
     }
 
     public final boolean validateAndFix() {
+        this.carryMinutesIntoHours();
         final int hourValue = this.getHourValue();
         final int minValue = this.getMinValue();
         boolean corrected;
-        if (hourValue > 23) {
+        if (hourValue > MAX_HOURS) {
             this.getBinding().hourInput.setText(AppUtils.decodeText("", ""));
             corrected = true;
         }
         else {
             corrected = false;
         }
-        if (minValue > 59) {
+        if (minValue >= MINUTES_PER_HOUR) {
             this.getBinding().minuteInput.setText(AppUtils.decodeText("", ""));
             corrected = true;
         }
@@ -170,12 +200,8 @@
             corrected = true;
         }
         if (corrected) {
-            final EditText minuteInput = this.getBinding().minuteInput;
-            final CharSequence text = this.getBinding().minuteInput.getText();
-            minuteInput.setSelection((text == null ? "" : text).length());
-            final EditText hourInput = this.getBinding().hourInput;
-            final CharSequence text2 = this.getBinding().hourInput.getText();
-            hourInput.setSelection((text2 != null ? text2 : "").length());
+            moveCursorToEnd(this.getBinding().minuteInput);
+            moveCursorToEnd(this.getBinding().hourInput);
             final Context context = this.getContext();
             context.getClass();
             final String string = this.getContext().getString(2131952554);
